The account and nickname edit panels only check the input when the user taps next. While typing, the next button is enabled for any non-blank text, even text that already breaks a rule no amount of further typing can fix, such as an account starting with a digit or containing a Chinese character, # or @, or a nickname over 12 characters. An error from an earlier attempt, including a server rejection, also stays on screen after the user starts correcting the text. Each panel should check the text as it is typed, show the relevant error right away, clear errors that no longer apply, and keep next disabled while a shown rule is broken. Text that is merely too short should not be flagged mid-typing.

Today the two edit panels use a check-on-submit model. `onTextChanged2` and `onTextChanged` only look at whether the trimmed text is empty and toggle the next button. All the real rules sit in `verifyAccount` and `verifyNickName`, which run only from the next taps in `onViewClicked`. So the user gets no feedback until they commit. An account like "1abc" leaves next enabled and shows nothing until the tap.

The account rules in `verifyAccount` run in a fixed order: trimmed length between 6 and 30, a Latin letter first via `haveAFirst` and `matches()`, no character in the `hasChiness` range via `find()`, the byte-count block, then # or @, then `noContainsEmoji`. Each failure shows a message in `tvDialogEditAccountErrorTip` and returns. The error line is cleared only at the start of `verifyAccount`. A message from the server's `errorMsg` in `changeAccount`, or "昵称中包含违禁词汇" from the word check, stays visible while the user edits, even though it no longer describes the text in the field.

The root cause is that the rules are fused with their display. Each check both decides and writes to the view, so nothing else can ask whether the text is valid. My plan is to pull the decision out into functions that return the first broken rule's message, or null when the text passes. One function is `checkAccount(String account, boolean checkMinLength)`, the other is `checkNickName(String nickName)`. Two small helpers, `showAccountError` and `showNickNameError`, show a message or hide the line when given null. Both the submit path and the typing path then use one source of truth, and the order of rules and the message texts stay exactly as they are now.

An alternative would be to keep `verifyAccount` as it is and call it from `onTextChanged2`. That fails twice over. `verifyAccount` ends by calling `changeAccount`, which would fire a network request on every keystroke. It also applies the 6-character minimum, so the first five keystrokes of every account would flash "帐号必须为6~30位". Copying the rules into the text watcher would avoid that, but the two copies could drift apart. A checker that returns a message and touches no view avoids both problems.

The typing path needs one special case. Being too short is the only rule that typing more characters can fix. Starting with a digit, containing a Chinese character, #, @ or a surrogate, or exceeding 30 characters all stay broken however much is appended. So `checkMinLength` is false while typing and true on submit, and only the `length < 6` half of the length test depends on it. The `length > 30` half always applies. The message is the same text in both cases.

The account watcher then works like this. Empty or whitespace-only text hides the error line and disables next, as today. Otherwise it runs `checkAccount(account, false)`, shows the result, and enables next only when the result is null. Text that is only too short therefore keeps next enabled. Tapping next runs the full check in `verifyAccount`, which still shows the length message, so the minimum is still reported, just at the point where the user says they are done.

`verifyAccount` becomes a short wrapper. It trims once, returns silently for empty text, calls `checkAccount(account, true)`, and passes the result to `showAccountError`. It calls `changeAccount` only for null. Because null hides the line, the existing guarantee still holds: a stale message is cleared before a valid submission. The comment in `changeAccount`'s `onFailure`, which says the tip stays hidden because `verifyAccount` cleared it, stays accurate.

For nicknames the only local rule is the length check. `checkNickName` returns "长度为1~12位" when the trimmed length is below 1 or above 12. The watcher never reaches it with empty text, so only the upper bound can trigger while typing, and it is not a rule typing can fix. The nickname watcher therefore needs no min-length switch. `verifyNickName` follows the same wrapper pattern as the account side and still goes on to `verifyNickNameWithBackLine`, so the server word check is unchanged.

Showing the message on each keystroke also handles server-side errors without special code. When `changeAccount` or the word check writes a rejection, the next keystroke re-evaluates the text and replaces or hides that message. I leave the server branches themselves alone. In particular I keep their direct `setVisibility(View.VISIBLE)` and `setText(...)` calls instead of routing them through the helper, because `errorMsg` may be null and the helper would hide the line where today it shows an empty one.

Here is an example. The user types "1abc". Today next is enabled and no message shows. A tap shows "帐号必须为6~30位", because length is checked first. After the change, "1abc" is checked without the minimum, fails `haveAFirst`, shows "必须以英文字母开头" at once, and disables next. For "abc" nothing shows and next stays enabled. A tap shows "帐号必须为6~30位", exactly as today.

A second example is "abcdef#". Today next is enabled and the user learns of the problem only on tap, which shows "不能包含emoji、#和@". After the change the same message shows as soon as "#" is typed, next turns off, and deleting the "#" clears the line and enables next again. A nickname of 13 characters now shows "长度为1~12位" as the thirteenth character is typed, instead of after a tap.

Other edge cases. Whitespace-only input is trimmed to empty, so it hides the error and keeps next disabled, as today. Input with a supplementary character, such as an emoji, still hits the byte-count block first. `noContainsEmoji` is true for it, so it falls through to the final "不能包含emoji、#和@" check, the same outcome and order as now. The Pattern objects are compiled on every call, as before. That now happens per keystroke, but on a string of at most about 30 characters that cost is negligible, and hoisting them would mean changing the string fields, which this work does not need.

Several comments have to follow the code. The class header gains a sentence about per-keystroke checking. The `hasChiness` doc names `checkAccount` rather than `verifyAccount` as the user of `find()`. The docs on the two watchers and `verifyAccount` describe the new split. The length comment notes that 5 characters are rejected only when the minimum is checked. Public names bound by the ButterKnife binding, `onViewClicked`, `onTextChanged` and `onTextChanged2`, keep their signatures, so the binding class still compiles.

A test should pin down several behaviours. `checkAccount` returns the same message as the current `verifyAccount` for each rule and in the same priority order. With `checkMinLength` false, "abc" returns null, while "abcdefg" plus 24 more characters still returns the length message. Typing an invalid character disables next and shows its message. Editing after a server rejection clears the line. Submitting a five-character account still shows "帐号必须为6~30位" and makes no network call.

@@ -6,7 +6,8 @@
  * from those flags. Tapping an uncheck mark swaps the summary panel for an edit panel, whose next
  * button runs local checks and then network calls. A successful change updates Variables, saves
  * the value through AccountDAO and returns to the summary, and isShowNextButton makes Next visible
- * only when both flags are true.
+ * only when both flags are true. Both edit panels also re-check their input on every keystroke,
+ * so a rule the text already breaks is shown at once and keeps that panel's next button disabled.
  */
 package com.obvadex.renren.android.login.views;
 
@@ -225,72 +226,87 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each input shows only one
-     * error. Empty input returns silently, which matches onTextChanged2 keeping the next button
-     * disabled for empty or whitespace-only text.
+     * Runs every local check, including the 6-char minimum that is skipped while typing, and
+     * calls changeAccount only if all of them pass. Empty input returns silently, which matches
+     * onTextChanged2 keeping the next button disabled for empty or whitespace-only text.
      */
     private void verifyAccount() {
-        if (TextUtils.isEmpty(getAccount())) {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
             return;
         }
-        // Clears any earlier error before re-checking, so a stale message does not stay after the
-        // input is corrected.
-        tvDialogEditAccountErrorTip.setVisibility(View.GONE);
-        int length = getAccount().length();
-        // Length is counted in UTF-16 chars after trimming: abcde (5) is rejected, abcdef (6)
-        // passes, and 31 chars is rejected.
-        if (length < 6 || length > 30) {
+        // Shows the first broken rule, or clears any earlier error when none is broken, so a
+        // stale message does not stay after the input is corrected.
+        String error = checkAccount(account, true);
+        showAccountError(error);
+        if (error != null) {
+            return;
+        }
+        changeAccount();
+    }
+
+    /**
+     * Shows the given message under the account field, or hides the error line when it is null.
+     */
+    private void showAccountError(String error) {
+        if (error == null) {
+            tvDialogEditAccountErrorTip.setVisibility(View.GONE);
+        } else {
             tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditAccountErrorTip.setText("帐号必须为6~30位");
-            return;
+            tvDialogEditAccountErrorTip.setText(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the account breaks, or null when it passes. Checks
+     * run in a fixed order and stop at the first failure, so each input gets only one error.
+     * With checkMinLength false the lower length bound is skipped, because text that is merely
+     * too short may still be in the middle of being typed; the 30-char upper bound always applies.
+     */
+    private String checkAccount(String account, boolean checkMinLength) {
+        int length = account.length();
+        // Length is counted in UTF-16 chars after trimming: abcde (5) is rejected when the
+        // minimum is checked, abcdef (6) passes, and 31 chars is always rejected.
+        if ((checkMinLength && length < 6) || length > 30) {
+            return "帐号必须为6~30位";
         }
 
         // matches() needs the whole string to fit, and the pattern requires a Latin letter first,
         // so 1abcdef fails and abcdef1 passes.
         Pattern pattern = Pattern.compile(haveAFirst);
-        boolean isTrueAFirst = pattern.matcher(getAccount()).matches();
+        boolean isTrueAFirst = pattern.matcher(account).matches();
         if (!isTrueAFirst) {
-            tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditAccountErrorTip.setText("必须以英文字母开头");
-            return;
+            return "必须以英文字母开头";
         }
 
         // find() rejects the input if any character lies in U+4E00–U+9FA5, wherever it appears.
         Pattern p = Pattern.compile(hasChiness);
-        Matcher m = p.matcher(getAccount());
+        Matcher m = p.matcher(account);
         if (m.find()) {
-            tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditAccountErrorTip.setText("仅可包含英文、数字和半角符号");
-            return;
+            return "仅可包含英文、数字和半角符号";
         }
 
         // On Android the default charset is UTF-8, so byte count exceeds char count whenever any
         // non-ASCII char is present. For example, abcdeé is 6 chars but 7 bytes. Such input is
         // rejected here unless it also holds an out-of-range char, in which case the emoji check
         // below rejects it instead.
-        if (getAccount().getBytes().length > getAccount().length()) {
-            if (!noContainsEmoji(getAccount())) {
-                tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-                tvDialogEditAccountErrorTip.setText("仅可包含英文、数字和半角符号");
-                return;
+        if (account.getBytes().length > account.length()) {
+            if (!noContainsEmoji(account)) {
+                return "仅可包含英文、数字和半角符号";
             }
         }
 
         // # and @ are refused even though they are ASCII and passed every earlier check.
-        if (getAccount().contains("#") || getAccount().contains("@")) {
-            tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditAccountErrorTip.setText("不能包含emoji、#和@");
-            return;
+        if (account.contains("#") || account.contains("@")) {
+            return "不能包含emoji、#和@";
         }
         // Catches input holding a char outside isEmojiCharacter's accepted ranges, for example
         // abcde😀: 7 chars, two of them surrogates.
-        if (noContainsEmoji(getAccount())) {
-            tvDialogEditAccountErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditAccountErrorTip.setText("不能包含emoji、#和@");
-            return;
-        }
-
-        changeAccount();
+        if (noContainsEmoji(account)) {
+            return "不能包含emoji、#和@";
+        }
+
+        return null;
     }
 
     /**
@@ -373,19 +389,42 @@
      * Rejects trimmed nicknames longer than 12 chars locally before any network call.
      */
     private void verifyNickName() {
-        if (TextUtils.isEmpty(getNickName())) {
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
             return;
         }
-        tvDialogEditNicknameErrorTip.setVisibility(View.GONE);
-        int length = getNickName().length();
+        // Shows the local error, or clears any earlier one before the server is asked.
+        String error = checkNickName(nickName);
+        showNickNameError(error);
+        if (error != null) {
+            return;
+        }
+        // The server word check runs first, and editUserName is reached only from its callback.
+        verifyNickNameWithBackLine();
+    }
+
+    /**
+     * Shows the given message under the nickname field, or hides the error line when it is null.
+     */
+    private void showNickNameError(String error) {
+        if (error == null) {
+            tvDialogEditNicknameErrorTip.setVisibility(View.GONE);
+        } else {
+            tvDialogEditNicknameErrorTip.setVisibility(View.VISIBLE);
+            tvDialogEditNicknameErrorTip.setText(error);
+        }
+    }
+
+    /**
+     * Returns the local error for a trimmed nickname, or null when it may go to the server.
+     */
+    private String checkNickName(String nickName) {
+        int length = nickName.length();
         //仅支持名字长度为1~12
         if (length < 1 || length > 12) {
-            tvDialogEditNicknameErrorTip.setVisibility(View.VISIBLE);
-            tvDialogEditNicknameErrorTip.setText("长度为1~12位");
-            return;
-        }
-        // The server word check runs first, and editUserName is reached only from its callback.
-        verifyNickNameWithBackLine();
+            return "长度为1~12位";
+        }
+        return null;
     }
 
     private void verifyNickNameWithBackLine() {
@@ -512,28 +551,41 @@
     }
 
     /**
-     * Enables the nickname next button only while the trimmed text is non-empty, so whitespace
-     * alone keeps it disabled.
+     * Re-checks the nickname on every keystroke. Empty or whitespace-only text hides the error and
+     * disables the next button; otherwise a broken length rule is shown at once and disables next,
+     * and valid text clears any earlier message, including a server rejection, and enables next.
      */
     @OnTextChanged(value = R.id.et_dialog_edit_nickname, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        if (!TextUtils.isEmpty(getNickName())) {
-            tvDialogEditNicknameFormatNext.setEnabled(true);
-        } else {
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            showNickNameError(null);
             tvDialogEditNicknameFormatNext.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same rule for the account field's next button.
+            return;
+        }
+        String error = checkNickName(nickName);
+        showNickNameError(error);
+        tvDialogEditNicknameFormatNext.setEnabled(error == null);
+    }
+
+    /**
+     * Re-checks the account on every keystroke. Empty or whitespace-only text hides the error and
+     * disables the next button. Otherwise every rule except the 6-char minimum applies at once: a
+     * broken rule shows its message and disables next, and text that passes, or is only too short,
+     * clears any earlier message, including a server rejection, and enables next. The minimum is
+     * still reported by verifyAccount when next is tapped.
      */
     @OnTextChanged(value = R.id.et_dialog_edit_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged2() {
-        if (!TextUtils.isEmpty(getAccount())) {
-            tvDialogEditAccountFormatNext.setEnabled(true);
-        } else {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            showAccountError(null);
             tvDialogEditAccountFormatNext.setEnabled(false);
-        }
+            return;
+        }
+        String error = checkAccount(account, false);
+        showAccountError(error);
+        tvDialogEditAccountFormatNext.setEnabled(error == null);
     }
 
     /**
@@ -581,7 +633,7 @@
     private String accountTips = "您当前的帐号名称为“{%s}”。由纯数字构成的帐号名称会增大帐号被窃取的风险。因此，您必须设置一个新的帐号名称才能继续使用。\n修改完成后，您仍可使用手机号进行登录，也可以使用新设置的账号登录。";
     private String haveAFirst = "^[A-Za-z].*";
     /**
-     * Matches a single character in U+4E00–U+9FA5; verifyAccount uses it with find(), so one such
+     * Matches a single character in U+4E00–U+9FA5; checkAccount uses it with find(), so one such
      * character anywhere fails.
      */
     private String hasChiness = "[\\u4e00-\\u9fa5]";
